The STS credential response can only be read through its credential getter, and that getter quietly hands back an empty default credential when nothing was sent. Callers cannot tell "the server sent no credential" apart from "the server sent an empty one". There is also no supported way to build a response with a credential, or to parse one from raw bytes, outside the gRPC marshaller, which makes tests and local stubs awkward. The message should report whether a credential is present, offer a builder that can set and clear it, and parse from bytes.

The class is a hand-maintained protobuf-lite message with a single message-typed field, `credential_`, numbered 1. Today its public surface is small: `getCredential()`, which falls back to `AccessCredential.getDefaultInstance()` when the field is null, the static `getDefaultInstance()`, and a package-private `getDefaultInstanceForRpc()`. The nested `StsCredentialBuilder` has only its private constructor. The runtime fills the field by name through the message info built in `dynamicMethod`, so parsing already works. What the Java side lacks is a way to observe or drive that state.

The first gap is presence. Protobuf keeps presence for message fields: a missing field leaves `credential_` null, and a present one, even one whose bytes are empty, leaves it non-null. The getter hides that difference. Take two inputs: an empty byte array, and the two bytes that carry field 1 with a zero-length payload. Under the present lines both give a `getCredential()` equal to the default `AccessCredential`, and no caller can tell them apart. The auth manager that returns this response to the app is probably the place where "no credential was issued" should be treated differently from "a blank credential was issued", so the difference matters. With the new lines the first input gives `hasCredential()` false and the second gives true, and both still return the same value from `getCredential()`.

The second gap is construction. The builder exists but cannot set anything, and there is no public `newBuilder()`, so the builder type is dead weight. The backend stub fills its instance by field number through a helper. That helper will keep working, because I am not touching the field name, the field number or the message info string. Code that wants to build a real response, for example a unit test of the auth manager, has nothing to call. I want the usual lite pattern: static `newBuilder()` and `newBuilder(prototype)` that go through `createBuilder` on the default instance, and builder methods `hasCredential`, `getCredential`, `setCredential` and `clearCredential`.

For the builder I follow what the lite runtime expects. The builder's `instance` field and `copyOnWrite()` are inherited from `GeneratedMessageLite.Builder`. Each mutating builder method calls `copyOnWrite()` first, so an instance that has already been built is never changed afterwards, and then delegates to private mutators on the message. Because the builder is a nested class, it can reach those private methods. Keeping the mutators private leaves the message immutable to everyone else, which is the contract that `getDefaultInstance()` and the shared `DEFAULT_INSTANCE` rely on. The comment in the static block says new instances need no extra freezing, and that stays true.

`setCredential` rejects null with a `NullPointerException`. Storing null would quietly turn a set into a clear, which is exactly the confusion this work is meant to remove. Anyone who wants to unset the field calls `clearCredential`, which puts `credential_` back to null. I considered adding a merge method that combines an incoming credential with the existing one. That would need builder APIs on `AccessCredential` that this file does not use today, so I leave it out rather than guess at them.

The third gap is parsing. The parser is created lazily inside `GET_PARSER`, but nothing outside the RPC marshaller reaches it. I add static `parseFrom(byte[])` and `parseFrom(ByteString)`, both delegating to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which is the protected static helper meant for subclasses. They throw `InvalidProtocolBufferException`, so that import and `ByteString` join the existing `com.google.protobuf` imports. I don't accept streams or extension registries. Nothing here needs them, and the byte forms cover tests and cached payloads.

I also fix the getter's doc comment. It currently shows only the field declaration. It should say that the default instance comes back when the field is unset and point to `hasCredential()`, so readers stop treating a default value as a presence check.

What stays the same: `getCredential()` returns exactly what it returned before, for every state of the field. `getDefaultInstance()`, `CREDENTIAL_FIELD_NUMBER`, the builder's class name and private constructor, `dynamicMethod` and the message info are all untouched. So the method descriptor's marshaller, the stub's fill by field number and the auth manager's return type all behave as they do now. The wire format does not change, because nothing about field layout is altered.

There are edge cases. `newBuilder(null)` should not be used. I pass the prototype straight through to `createBuilder`, which is what generated lite code does, so null is not specially handled there. Calling `clearCredential()` on a fresh builder is a harmless no-op. Setting a credential on a builder and then calling `build()` twice yields the same message twice, and it reports presence. Because of `copyOnWrite`, changing the builder afterwards does not affect it.

A test should pin down several things. `getDefaultInstance().hasCredential()` is false. Parsing an empty byte array gives false. A built message with `setCredential(AccessCredential.getDefaultInstance())` gives true, and round-trips through `toByteArray()` and `parseFrom` with presence kept. `clearCredential()` after a set gives false and a default getter value. `setCredential(null)` throws `NullPointerException`. The test should also check that a message built before a later `clearCredential()` on the same builder still reports true.

That gives a short set of additions in a few places: the imports, the getter region with the presence check and private mutators, the static factories next to `getDefaultInstance()`, and the builder body. Each serves the one goal of making the credential's presence observable and controllable without changing how the message is encoded.

@@ -1,6 +1,8 @@
 package app.store.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import app.model.AccessCredential;
@@ -16,9 +18,30 @@
 	private AccessCredential credential_;
 	/**
 	 * <code>credential = 1;</code>
+	 * Returns the default credential when the field is unset; use
+	 * {@link #hasCredential()} to check presence.
 	 */
 	public AccessCredential getCredential() {
 		return credential_ == null ? AccessCredential.getDefaultInstance() : credential_;
+	}
+
+	/**
+	 * <code>credential = 1;</code>
+	 * @return Whether the credential field is set.
+	 */
+	public boolean hasCredential() {
+		return credential_ != null;
+	}
+
+	private void setCredential(AccessCredential value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		credential_ = value;
+	}
+
+	private void clearCredential() {
+		credential_ = null;
 	}
 
 
@@ -78,6 +101,22 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	public static StsCredentialBuilder newBuilder() {
+		return DEFAULT_INSTANCE.createBuilder();
+	}
+
+	public static StsCredentialBuilder newBuilder(StsCredentialResponse prototype) {
+		return DEFAULT_INSTANCE.createBuilder(prototype);
+	}
+
+	public static StsCredentialResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
+	public static StsCredentialResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+
 	private static volatile Parser<StsCredentialResponse> PARSER;
 
 	public static final class StsCredentialBuilder extends
@@ -85,6 +124,38 @@
 			MessageLiteOrBuilder {
 		private StsCredentialBuilder() {
 			super(DEFAULT_INSTANCE);
+		}
+
+		/**
+		 * <code>credential = 1;</code>
+		 */
+		public boolean hasCredential() {
+			return instance.hasCredential();
+		}
+
+		/**
+		 * <code>credential = 1;</code>
+		 */
+		public AccessCredential getCredential() {
+			return instance.getCredential();
+		}
+
+		/**
+		 * <code>credential = 1;</code>
+		 */
+		public StsCredentialBuilder setCredential(AccessCredential value) {
+			copyOnWrite();
+			instance.setCredential(value);
+			return this;
+		}
+
+		/**
+		 * <code>credential = 1;</code>
+		 */
+		public StsCredentialBuilder clearCredential() {
+			copyOnWrite();
+			instance.clearCredential();
+			return this;
 		}
 	}
 
